The thumbnail loader can miss a scroll. It only notices that the visible range has changed right after it decodes an image. Positions that are already cached are skipped without that check, and so is running off the end of the key list. If the tail of a pass is all cached, or the list ends early, the run reports a normal finish for a range that is no longer shown, and the new range is never loaded. Trimming the cache also protects the range being walked rather than the one on screen. Scrolls should always be picked up, and the finish should be reported exactly as it is today.

Today run() takes the range once and then, inside the outer while, walks it with an inclusive for loop. The only place that compares the owner's current range with r is at the very bottom of the for body. It runs after the decode, the store, the result message and the eviction loop, and it sets rangeChanged and breaks. Two earlier exits never reach it. The continue taken when state.bitmaps already holds a bitmap for the path jumps straight to the next position; the file's own comment says it "also skips the trim and the range-change check below". The end-of-list branch sends a normal finish message and returns.

So rangeChanged holds whatever the last decoded position left there. Say the thread walks Range(0, 66) over a list of 100 keys. Positions 61 to 66 are already cached from an earlier run. It decodes 60, and the check after it finds the range unchanged. While it skips 61 to 66, the user scrolls and the owner's range becomes (50, 116). None of those skipped positions look at the range. The for loop ends, rangeChanged is still false, and r is refreshed to (50, 116). Then the if (!rangeChanged) branch resets stopRequested and sends a normal finish. Positions 67 to 116 stay empty until something starts the cache again. The end-of-list exit has the same blind spot: a range change that lands on a position at or past list.length is reported as a finished run.

The eviction loop has a related flaw. It decides what is onscreen with key <= r.end && key >= r.start, where r is the range being walked. After a scroll, that is not the range the user sees. Entries that just came into view can be evicted while entries that just left view are kept.

I want one rule: before every position, cached or not, the walk asks whether the range is still the one it is walking. The same question is asked once more when a pass ends for any reason other than a stop. Only a pass that ends with the range unchanged may finish the run normally.

Once the end-of-list and stop exits stop returning from the middle of the loop, they can all end up in one place. So I am restructuring the control flow rather than adding a check here and there. Inside the for loop, a stop request sets a per-pass stopHit flag and breaks. A changed range sets rangeChanged and breaks. Running past the last key just breaks, as a normal end of the pass. After the loop, stopHit leaves the while. Otherwise I take the latest range, mark rangeChanged if it differs from r (this catches a change that happened after the last position), and move r to it. If nothing changed, I set stopped to false and leave the while. The old trailing check after the decode goes away, because the check at the top of the next iteration and the one after the loop cover it.

The alternative the code suggests is to copy the range check into the continue branch and the end-of-list branch. That would keep five copies of the finish-message code and five slightly different exits, which is how the gap arose in the first place. I also considered moving the for body into its own method that returns an outcome. That would mean re-indenting about fifty lines of decode and eviction code that do not change in meaning. Keeping the loop where it is, with flags, keeps the surrounding code as it is.

The finish messages now go through one small helper, finish(stopped). The existing exits do not all order things the same way. The inverted-range and full-pass finishes set owner.stopRequested to false and then send, while a stop and the end-of-list exit send first and reset afterwards. The helper keeps both orders for every exit except the end of the list, which now resets before it sends, so whatever the finish handler does on its own thread sees the flag in the same state as now at every other exit. The message object is still obtainMessage(0, stopped), boxing the same true or false as before. The inverted-range early return also uses finish(false), which is the same reset-then-send sequence it performs today.

The outcomes line up with the current ones. A stop found inside a pass breaks with stopHit set, stopped is still true, and finish(true) runs. A stop set between passes makes the while condition false with stopped still true, which is the "reached only when a stop is set between passes" case. A stop set before the first pass behaves the same way. A pass that reaches r.end or the end of the list with an unchanged range sets stopped to false and reports a normal finish. Stop wins over a range change, because the stop check stays first in the for body. A range change wins over the end of the list, because the range check comes before the list.length test.

For the eviction, I read the owner's range into a local visible just before the loop and test keys against it. Positions the user can see now are kept, even if this pass started on another range. One consequence is that the position just decoded may become an eviction candidate if the user has scrolled away from it. But it is the newest entry in order and the walk goes oldest first, so it is only reached after everything older outside the range. The walk will restart on the new range at the next position anyway. The comment that says positions "inside the range being walked" are kept has to change to match.

Take the first example again with the new lines. While 61 to 66 are skipped, the check at 62 (or whichever position first sees the change) finds (50, 116) different from (0, 66) and breaks with rangeChanged true. r becomes (50, 116), and the next pass walks 50 to 99. At 100 it runs past the end of the list, breaks normally, finds the range unchanged, and reports a normal finish. For a second example, a quiet run over Range(0, 9) with nothing cached and no scrolling decodes all ten positions, finds the range equal after the loop, and sends finish(false). That matches today's result, message for message.

A few edge cases. If the range changes into an inverted one mid-run, the next pass's for loop does not execute, the range is then unchanged, and the run finishes normally; today that pass would also finish without decoding anything. rangeChanged and stopHit are declared inside the while, so every pass starts clean. The outer loop still rereads owner.getKeys() at the start of every pass, so a restart after a scroll sees the latest keys.

A test should pin down four things. First, a range change during a run of cached positions restarts the walk on the new range instead of finishing. Second, a change that first becomes visible at the end of the list also restarts. Third, eviction after a scroll keeps entries inside the new range. Fourth, each exit sends exactly one finish message with the same true or false as before, and leaves stopRequested false.

@@ -21,42 +21,45 @@
 	@Override
 	public final void run() {
 		Range r = owner.getRange(); //start, end
-		//flag to reset range when user scrolls
-		boolean rangeChanged = false;	
 		//sanity check range
 		if (!(r.end >= r.start)) {
-			// An inverted range ends the run at once as a normal finish. Every exit resets
-			// stopRequested so the cache can be started again.
-			owner.stopRequested = false;
-			Message msg = finishHandler.obtainMessage(0, false);
-			finishHandler.sendMessage(msg);
+			// An inverted range ends the run at once as a normal finish. Every exit goes through
+			// finish, which resets stopRequested so the cache can be started again.
+			finish(false);
 			return;
 		}
+		// How the run ends: true when a stop ended it, false for a normal finish.
+		boolean stopped = true;
 		while (!owner.stopRequested) {
+			//flag to restart on the latest range when user scrolls
+			boolean rangeChanged = false;
+			//set when a stop request ends the pass
+			boolean stopHit = false;
 			//get latest keys
 			Object[] list = owner.getKeys();
 			// The end is inclusive, so Range(0, 66) visits 67 positions.
 			for (int current = r.start; current <= r.end; current++) { 				
 				// check stop
 				if (owner.stopRequested) {
-					Message m = finishHandler.obtainMessage(0, true);
-					finishHandler.sendMessage(m);
-					owner.stopRequested = false;
-					return;
+					stopHit = true;
+					break;
+				}
+				// check range before every position, cached or not, so a scroll is never missed
+				if (!owner.getRange().equals(r)) {
+					rangeChanged = true;
+					break;
 				}
 				//check end of list
-				if (current >= list.length) { 
-					// Running past the last key finishes normally, not as a stop.
-					Message m = finishHandler.obtainMessage(0, false);
-					finishHandler.sendMessage(m);
-					owner.stopRequested = false;
-					return;								
-				}				
+				if (current >= list.length) {
+					// Running past the last key ends the pass normally, not as a stop.
+					break;
+				}
 				//get key
 				final String bitmapPath = (String)list[current];	
 				//skip images that are already loaded
 				synchronized (owner.state) {
-					// The continue also skips the trim and the range-change check below.
+					// The continue skips only the decode and the trim; the stop and range checks
+					// run again at the next position.
 					if (owner.state.bitmaps.get(bitmapPath) != null) continue;
 				}				
 				//decode image
@@ -71,15 +74,16 @@
 				final LoadResult result = new LoadResult(owner, bitmapPath, bm);
 				Message m = resultHandler.obtainMessage(0, result);
 				resultHandler.sendMessage(m);
-				//check cache size, remove offscreen entries				
+				//check cache size against the latest range, remove offscreen entries
+				final Range visible = owner.getRange();
 				for (int i = 0; i < owner.state.order.size(); i++) {
 					// Eviction walks oldest first and stops once pathsByIndex is back at
-					// maxCacheSize. Positions inside the range being walked are kept even if the
-					// cache stays over the limit.
-					if (owner.state.pathsByIndex.size() <= owner.maxCacheSize) break;		
+					// maxCacheSize. Positions inside the range the user sees now are kept even if
+					// the cache stays over the limit, including ones this pass has not walked.
+					if (owner.state.pathsByIndex.size() <= owner.maxCacheSize) break;
 					Integer key = (Integer)owner.state.order.get(i);
 					//make sure it's actually offscreen
-					boolean onscreen = key <= r.end && key >= r.start;
+					boolean onscreen = key <= visible.end && key >= visible.start;
 					if (onscreen) { continue; }	
 					//look up path
 					String path = (String)owner.state.pathsByIndex.get(key);
@@ -97,25 +101,31 @@
 					Message clearedMessage = resultHandler.obtainMessage(0, clearedResult);
 					resultHandler.sendMessage(clearedMessage);
 				}
-				//check if range has changed
-				rangeChanged = !owner.getRange().equals(r);				
-				if (rangeChanged) { break; } //only breaks inner loop
 			}
-			//refresh range
-			r = owner.getRange();
-			// A full pass with no range change ends the run; otherwise the outer loop rescans the
-			// new range.
+			if (stopHit) { break; }
+			//refresh range; a change after the last position counts as well
+			Range latest = owner.getRange();
+			if (!latest.equals(r)) { rangeChanged = true; }
+			r = latest;
+			// A pass with no range change, whether it reached the end of the range or the end of
+			// the list, ends the run normally; otherwise the outer loop rescans the new range.
 			if (!rangeChanged) {
-				owner.stopRequested = false;
-				//invoke finish handler
-				Message m = finishHandler.obtainMessage(0, false);
-				finishHandler.sendMessage(m);
-				return;
+				stopped = false;
+				break;
 			}
 		}
-		// Reached only when a stop is set between passes.
-		Message m = finishHandler.obtainMessage(0, true);
+		// stopped stays true when a stop ended a pass or was set between passes.
+		finish(stopped);
+	}
+
+	/**
+	 * Sends the finish message and resets stopRequested. A normal finish resets the flag first;
+	 * a stop is reported first and reset afterwards.
+	 */
+	private void finish(final boolean stopped) {
+		if (!stopped) owner.stopRequested = false;
+		Message m = finishHandler.obtainMessage(0, stopped);
 		finishHandler.sendMessage(m);
-		owner.stopRequested = false;
+		if (stopped) owner.stopRequested = false;
 	}
 }
